When a user taps a coupon ticket whose scope is null, the profile action does nothing: no screen opens and the code that wired up the action is never told. To the user the tap looks broken, and the host screen has no chance to explain it. Let whoever creates the action optionally supply a reaction that receives such a ticket, so that a screen can show a message or refresh its list. Actions created as they are today, from Kotlin or Java, must keep working, and tickets with a scope must still navigate as before.

ProfileActionLambda bundles several callbacks behind one caseIndex, and case 1 is the coupon ticket tap. It casts captured to MyProfileFragment and param to CouponTicket, reads ticket.scope, and only goes on to fetch the NavController when that scope is not null. The comment above the check admits the rest: a ticket with a null scope does nothing and still returns Unit. The caller therefore gets the same return value whether the tap was handled or dropped.

The cause is that the class has no channel for that outcome. Its constructor accepts only captured and caseIndex, so the code that builds the action cannot say what should happen when there is nowhere to navigate. Skipping the navigation itself is reasonable, because the scope is the value that the listing is opened for. What is missing is a way to tell the host, so I want an optional callback that receives the ticket.

I considered returning something other than Unit for the null case, since invoke is declared to return Any?. That would change a result that existing callers get today, and a click handler's return value is probably ignored anyway. Another choice is a fixed message shown from case 1, but that would impose wording and behaviour on every screen using the action. A callback leaves that decision with the host and changes nothing for anyone who does not ask for it.

The callback becomes a third constructor parameter, onUnscopedTicket, of type ((CouponTicket) -> Unit)? with a default of null. The default keeps Kotlin callers with two arguments compiling. A Java caller does not see Kotlin defaults, however, so I put @JvmOverloads on the constructor, which also keeps the two-argument constructor in the bytecode. Being last, the parameter can be passed as a trailing lambda. Handing over the whole ticket lets the host use fields such as couponItemId in its message, and the host already has the fragment, because it supplies it as captured.

Take a ticket with scope null and couponItemId 42. Under the present lines, scope != null is false, the block is skipped and nobody learns about the tap. Under the new lines, scope == null is true and onUnscopedTicket is invoked once with that same ticket, if one was given; with the default null, the safe call does nothing, which matches the current outcome. Now take a ticket with scope "shop" and the same id. Both versions enter the navigating block, where idStr becomes "42", and the callback is not touched.

I test for null first and put the existing navigation in the else branch. Because scope is a local val, the compiler still smart-casts it to String there, so the navigation code can stay exactly as it is. The condition remains strictly about null: an empty scope goes down the navigating path today and continues to do so. Whether an empty scope is meaningful is a separate question, and I do not want this option to redefine it.

The callback has no meaning for the other cases, so a value passed with caseIndex 0 or with a product click is simply ignored, and the KDoc should say so. Both casts in case 1 still run before the scope check, which means a wrong captured type throws ClassCastException even for a ticket without a scope. An exception thrown by the callback reaches whoever called invoke; I see no reason to swallow it. The file header and the comment above the check also have to change, since "does nothing" is no longer true once a callback is supplied.

A test should pin down that case 1 with a null scope calls the callback exactly once, with the same ticket instance, and returns Unit. A second one should build the action with two arguments and confirm that a null scope still passes quietly. A third should use a ticket with a scope and check that the callback stays silent while navigation happens; that one probably needs a fragment with a test NavController attached, whereas the first two need only a MyProfileFragment instance that satisfies the cast.

@@ -1,9 +1,10 @@
 /*
  * Puts three callbacks in one Function1 and picks one by `caseIndex`. Case 0 copies a Section with
  * the captured event. Case 1 takes a coupon ticket from a MyProfileFragment and navigates to the
- * applicable-coupon listing. Any other index handles a product click on a UserProfileFragment: it
- * logs analytics, marks the fragment for refresh and navigates to either the scored-product screen
- * or product detail.
+ * applicable-coupon listing; a ticket without a scope cannot be listed and goes to the optional
+ * `onUnscopedTicket` callback instead. Any other index handles a product click on a
+ * UserProfileFragment: it logs analytics, marks the fragment for refresh and navigates to either
+ * the scored-product screen or product detail.
  */
 package unnamed
 
@@ -20,14 +21,25 @@
 
 /**
  * `captured` must have the type the chosen case casts to, or invoke throws ClassCastException.
+ *
+ * `onUnscopedTicket` is used by case 1 only and is ignored by every other case. It receives the
+ * clicked ticket when that ticket has a null scope, so that the host can react to a click that
+ * leads to no screen, for example by showing a message. When it is left out, such a click does
+ * nothing.
  */
-class ProfileActionLambda(captured: Any?, caseIndex: Int) : Function1<Any?, Any?> {
+class ProfileActionLambda @JvmOverloads constructor(
+    captured: Any?,
+    caseIndex: Int,
+    onUnscopedTicket: ((CouponTicket) -> Unit)? = null
+) : Function1<Any?, Any?> {
     val caseIndex: Int
     val captured: Any?
+    val onUnscopedTicket: ((CouponTicket) -> Unit)?
 
     init {
         this.caseIndex = caseIndex
         this.captured = captured
+        this.onUnscopedTicket = onUnscopedTicket
     }
 
     override fun invoke(param: Any?): Any? {
@@ -40,8 +52,11 @@
                 val fragment = captured as MyProfileFragment
                 val ticket = param as CouponTicket
                 val scope: String? = ticket.scope
-                // A ticket with a null scope does nothing and still returns Unit.
-                if (scope != null) {
+                // A ticket with a null scope has no listing to open. It is handed to the callback,
+                // if there is one, and the case still returns Unit.
+                if (scope == null) {
+                    onUnscopedTicket?.invoke(ticket)
+                } else {
                     val nav = fragment.findNavController()
                     val idStr = ticket.couponItemId.toString()
                     val minAmount = ticket.minAmount
